This base fragment claims to be a general Hilt base, but its injection step is tied to one concrete fragment. On every first attach it casts the instance to the restaurant list fragment. Any other subclass fails there with a ClassCastException, even though nothing is injected.

The same step is also copied into both onAttach overloads. Any fix would have to be made twice and could drift.

Any subclass should be able to attach cleanly. A subclass that needs dependencies should get a single overridable point that receives the fragment's entry point exactly once per instance. Today's once-only and retained-fragment behaviour must stay as it is.

Today both onAttach overloads contain a near-identical block. If injected is false, it sets the flag and casts generatedComponent() to FragmentEntryPoint. It then assigns UnsafeCasts.unsafeCast(this) to a local typed as RestaurantListFragment, and finally calls entryPoint.getClass() as a null check. The local is never used, and the comment next to it says plainly that nothing is injected. So the only effects of the block are three things: a ClassCastException if the component lacks FragmentEntryPoint, a NullPointerException if it is null, and a cast of the fragment itself.

That last cast is the real problem. unsafeCast is generic, so assigning its result to a RestaurantListFragment local makes the compiler insert a runtime check of the cast at that point. The class is abstract and implements GeneratedComponentManagerHolder like any shared base would. Yet a second subclass, say a menu fragment extending HiltBaseFragment, throws ClassCastException on its first attach, inside whichever onAttach overload runs first. The base class can therefore only ever serve one fragment, and nothing in its name or header says so.

The second weakness is the duplication. The Context overload and the Activity overload each carry their own copy of the guarded step. They already differ slightly: one has the comment about the FragmentEntryPoint cast and the other does not. The shared flag is the only thing that stops the step from running twice when the framework calls both overloads during one attach. Every future change to the step would have to be made in both places.

I want one method that owns the once-only step and one hook that subclasses override. The step becomes a public final inject(), matching the public, final style of the other members here. It returns at once if injected is already true. Otherwise it sets the flag, casts the component to FragmentEntryPoint, keeps the getClass() null check, and calls a protected onInject(FragmentEntryPoint). The default onInject is empty, so a subclass with nothing to inject needs no override. One that has dependencies reads them from the entry point there.

The cast of this to a concrete fragment type simply disappears, and so do the RestaurantListFragment and UnsafeCasts imports, since nothing else in the file uses either. The concrete fragment probably extends this class, but it does not need to be named here for that to work.

I considered a more generic route: a type parameter on the class for the concrete fragment, with the cast kept but made generic. That keeps a cast that does nothing useful, forces every subclass to repeat its own name in the extends clause, and still gives subclasses no place to receive dependencies. A hook that receives the entry point is what a subclass actually needs.

I also considered making inject() itself overridable, so subclasses override the whole step. Then a subclass could forget to set injected or skip the null check, and the once-only guarantee would depend on every subclass. Keeping inject() final and exposing only onInject keeps the flag handling in one place.

The ordering stays exactly as it is now. In both overloads, super.onAttach runs first, then ensureContextWrapper(), then the injection step. The Activity overload still runs its Preconditions.checkState about a retained instance being attached to a different activity right after super.onAttach, before ensureContextWrapper() and the injection step. The flag is still set before generatedComponent() is called. That means a failure while building the component, or a failing cast, is not retried on a later attach, just as now.

Because the hook runs after ensureContextWrapper() and after super.onAttach, the host is set when onInject runs. getContext() therefore returns the wrapper there rather than null. I say so in the hook's javadoc, since a subclass will likely want the context while pulling dependencies.

Edge cases follow directly from the flag.

If the framework calls onAttach(Activity) and onAttach(Context) during one attach, the first call runs the step. The second call returns early from inject(), so onInject fires once.

If the same instance is detached and attached again, injected is still true and nothing runs. The comments in both onAttach bodies that described the block must now describe the call to inject() instead, and I reword them so they stay true.

The injected field gets a short doc saying it is set before the entry point is looked up and never cleared. The header comment gains a sentence saying any subclass may extend the class and that onInject receives the entry point once.

Two examples make the behaviour concrete.

For the restaurant list fragment attaching once through onAttach(Context): today the flag goes from false to true, the component is cast, the self-cast succeeds, and the null check passes. Under the new lines the flag goes from false to true, the component is cast, the null check passes, and the default onInject does nothing. Since no existing subclass can already override a method that does not yet exist, its observable behaviour is unchanged.

For a different subclass attaching the same way: today it throws ClassCastException from onAttach at the self-cast. Under the new lines it attaches normally, and its onInject override, if it has one, runs exactly once.

Nothing in the program is known to call this class from outside its subclasses, and the public fields and existing method signatures stay as they are. onAttach(Context) stays non-final and onAttach(Activity) stays final, so subclasses compile as before.

A test should pin down several things. A second subclass attaches without an exception. onInject is invoked once when both overloads run for one attach. It is not invoked again after a detach and re-attach of the same instance. getContext() inside onInject returns the wrapper, not null. The existing IllegalStateException for attaching to a different activity still fires from onAttach(Activity).

@@ -5,6 +5,10 @@
  * sure the wrapper exists and then runs a one-time injection step. The injected flag stops that
  * step from running again. The wrapper is built on first need and kept for the instance's
  * lifetime, and the Activity overload rejects a later attach to a different activity.
+ *
+ * The class names no concrete fragment: any subclass may extend it. A subclass that needs
+ * dependencies overrides onInject, which receives the fragment's entry point exactly once per
+ * instance, from whichever onAttach overload runs first.
  */
 package app.listeners3;
 
@@ -17,14 +21,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.quarinix.android.bjsrestaurant.RestaurantListFragment;
-
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
@@ -35,6 +36,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by inject() before the entry point is looked up and never cleared, so the injection
+     * step runs at most once per instance, even across detach and re-attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -62,6 +67,35 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the one-time injection step if it has not run yet on this instance. Both onAttach
+     * overloads call this after the context wrapper exists. Calling it again, from either overload
+     * or from a later attach of the same instance, does nothing. The flag is set before the
+     * component is built, so a failure while building it is not retried on the next attach.
+     */
+    public final void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The cast throws ClassCastException if the generated component does not implement
+        // FragmentEntryPoint.
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
+        // Fails with NullPointerException before any subclass sees a missing component.
+        entryPoint.getClass();
+        onInject(entryPoint);
+    }
+
+    /**
+     * Called exactly once per instance with the fragment's entry point, from whichever onAttach
+     * overload runs first. The default does nothing, so a subclass with no members to inject needs
+     * no override. A subclass that overrides this may pull its dependencies from the entry point.
+     * It runs after super.onAttach and after the context wrapper exists, so getContext already
+     * returns the wrapper here.
+     */
+    protected void onInject(FragmentEntryPoint entryPoint) {
     }
 
     @Override
@@ -93,16 +127,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // injected is never reset, so when the same instance attaches again it skips this block.
-        if (!injected) {
-            injected = true;
-            // The cast throws ClassCastException if the generated component does not implement
-            // FragmentEntryPoint.
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            final RestaurantListFragment fragment = UnsafeCasts.unsafeCast(this);
-            // nothing is injected; the component is only checked for null
-            entryPoint.getClass();
-        }
+        // injected is never reset, so when the same instance attaches again inject() returns at
+        // once and onInject is not called a second time.
+        inject();
     }
 
     @Override
@@ -125,14 +152,8 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be " +
                 "retained.");
         ensureContextWrapper();
-        // When the framework calls both overloads during one attach, the shared flag lets only the
-        // first one run this step.
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            final RestaurantListFragment fragment = UnsafeCasts.unsafeCast(this);
-            // nothing is injected; the component is only checked for null
-            entryPoint.getClass();
-        }
+        // When the framework calls both overloads during one attach, inject() runs its step only
+        // for the first of them.
+        inject();
     }
 }
